The save button on the daily cash screen crashes the app when the amount is not plain decimal text. Typing "abc", or "25,000" copied from the total shown on the same screen, makes the amount parse throw before anything is saved. Zero or negative amounts are stored without complaint and skew the day's total. Saving should accept amounts written in the grouped style the total is displayed in. Anything that still is not a number greater than zero should be refused with a message, leaving what was typed in place so it can be corrected.

Today the save handler trims both fields, refuses the entry with a toast if either is empty, and then opens the table and calls Tmanajemenkas.insert(deskripsi, Double.parseDouble(jumlah)). The comment right above that call already admits the weakness: only plain decimal text such as 25000 or 1500.5 works, and anything else makes parseDouble throw. Nothing catches that NumberFormatException inside an onClick handler, so the activity dies. The database has been opened by then, so the open handle is simply abandoned.

The screen makes this worse. tampil shows the running total through NumberFormat.getNumberInstance().format(total), which produces grouped text like 17,500 in an English locale. A user who copies that style into the amount field, which is the natural thing to do with money, crashes the screen. The only number format the user ever sees here is exactly the one the field rejects.

The second gap is range. parseDouble happily returns 0, negative values, and even NaN or Infinity for the literal words, and all of them are inserted. A negative or zero expense makes no sense for a list of cash spent during the day, and a NaN row would poison the total in tampil forever, since every later sum with NaN stays NaN.

I want the amount read by one private helper that returns the value or null. The save handler then shows a toast and returns early when it gets null. That mirrors the existing empty-field check, which also toasts and returns, so the handler keeps a single style of refusal. The check has to happen before the table is opened. That way a refused amount never touches the database and there is no open handle to worry about.

Inside the helper I try Double.parseDouble first and fall back to locale parsing only when it throws. The alternative the code suggests is to parse everything with the same NumberFormat instance that formats the total, which would be symmetrical. But in a locale whose decimal separator is a comma, NumberFormat would read "1500.5" as 15005. That would silently change the meaning of input that works correctly today, and the task asks for nothing of the kind. Trying plain decimal first keeps every amount that saves today at the same value.

The fallback uses NumberFormat.getNumberInstance().parse(jumlah, position) with a ParsePosition. That overload returns null instead of throwing on total failure, and the position tells me how far it read. NumberFormat stops quietly at the first character it does not understand, so "25,000abc" would come back as 25000. I compare position.getIndex() with the text length and refuse anything that was not consumed completely. Only ParsePosition needs a new import; NumberFormat is already imported.

After either path I reject NaN, infinities and anything not greater than zero. The NaN test has to be explicit, because NaN <= 0 is false and would otherwise pass the range check. The helper returns a boxed Double so null can mean "refused". The insert call receives nilai.doubleValue(), the same primitive it gets from parseDouble today.

A few examples. "25,000" in an English locale: today parseDouble throws and the app stops with nothing saved. With the change, parseDouble still throws, the fallback parses all six characters to 25000, the position ends at 6, which equals the length, and 25000 is inserted. Both fields are then cleared and tampil reloads. "1500.5" gives 1500.5 under the present and the new lines alike, because the first attempt succeeds. "abc" crashes today. With the change, the fallback returns null at position 0, so the toast appears and nothing is written.

"0" and "-500" are inserted today and refused with the change. I state that in the task, since it is a visible difference and not a side effect. Someone who used negative rows as corrections loses that. But there is no sign in this screen of any correction workflow, and the total is labelled as cash spent.

On refusal I keep both fields as typed, call txtjumlah.requestFocus() and txtjumlah.selectAll(). The user can then retype the amount directly without losing the description. The existing comment about clearing the inputs only after a successful insert stays true. I extend it to say that a refused amount leaves both fields untouched. The comment above the old parseDouble call becomes false and goes away. The helper's own comment carries the accepted formats instead. The header comment and the class comment gain a sentence about how the amount is read. The comment in tampil gains a remark that the displayed total style is also a form the field accepts.

One edge case I accept rather than solve. In a locale that groups with dots, "25.000" is valid plain decimal, so parseDouble reads it as 25.0, just as it does today. Locale parsing would read 25000, but preferring it would break the decimal input described above. Keeping today's meaning is the safer choice. The helper's comment says plainly that plain decimal text wins.

The toast text follows the existing Indonesian message and its capitalisation: "Jumlah Harus Berupa Angka Lebih Dari 0". The empty-field toast and its wording stay unchanged and still run first, so an empty amount keeps producing the old message rather than the new one.

A test around the screen, probably in the existing screen test that opens this activity, should pin down several cases. Entering "25,000" under an English locale stores 25000 and shows 25,000 as the total. Entering "1500.5" stores 1500.5. Entering "abc", "0", "-5" or "25,000abc" inserts no row, leaves the total unchanged, and keeps the description text in its field. An empty amount should still produce the original "Deskripsi dan Jumlah Harus Diisi" message.

@@ -3,7 +3,9 @@
  * login extras and finds the views, then calls tampil, which rebuilds the list and total from
  * every row in tmanajemenkas. The save button inserts one row and calls tampil again, so the
  * screen always mirrors the table instead of being patched in place. Each database use opens its
- * own tmanajemenkas and closes it before returning.
+ * own tmanajemenkas and closes it before returning. The amount is read as plain decimal text or,
+ * failing that, in the grouped format the total is shown in; an amount that is not a number
+ * greater than zero is refused with a message before the table is opened.
  */
 package mobile.manajemenkas;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import login.main.R;
@@ -29,7 +32,8 @@
 import mobile.mainmenu.mainmenu;
 
 /**
- * Cash spent during the day: lists each expense with the total and adds new ones.
+ * Cash spent during the day: lists each expense with the total and adds new ones. Amounts must be
+ * numbers greater than zero and may be typed with the same grouping the total is shown with.
  */
 public class manajemenkas extends Activity {
 	private String paramusername;
@@ -80,14 +84,23 @@
 					Toast.makeText(getBaseContext(), "Deskripsi dan Jumlah Harus Diisi", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The amount is checked before the table is opened, so a refused amount never
+				// touches the database.
+				Double nilai = parseJumlah(jumlah);
+				if (nilai == null) {
+					// Both fields stay as typed and the amount is selected, so only the amount has
+					// to be retyped.
+					Toast.makeText(getBaseContext(), "Jumlah Harus Berupa Angka Lebih Dari 0", Toast.LENGTH_SHORT).show();
+					txtjumlah.requestFocus();
+					txtjumlah.selectAll();
+					return;
+				}
 				tmanajemenkas Tmanajemenkas = new tmanajemenkas(getBaseContext());
 				Tmanajemenkas.open();
-				// The amount must be plain decimal text such as 25000 or 1500.5; text like "abc"
-				// makes parseDouble throw before anything is inserted.
-				Tmanajemenkas.insert(deskripsi, Double.parseDouble(jumlah));
+				Tmanajemenkas.insert(deskripsi, nilai.doubleValue());
 				Tmanajemenkas.close();
 				// The inputs are cleared only after a successful insert, so the next entry starts
-				// blank.
+				// blank; a refused amount leaves both fields untouched.
 				txtdeskripsi.setText("");
 				txtjumlah.setText("");
 				tampil();
@@ -109,7 +122,7 @@
 				sr.setName(c.getString(c.getColumnIndex("deskripsi")));
 				sr.setTotal(c.getDouble(c.getColumnIndex("jumlah")));
 				// For rows of 15000 and 2500 the total becomes 17500, shown below as 17,500 in an
-				// English locale.
+				// English locale, which is also a form the amount field accepts.
 				total = total + c.getDouble(c.getColumnIndex("jumlah"));
 				searchResults.add(sr);
 			} while (c.moveToNext());
@@ -119,4 +132,32 @@
 		lvkaskeluar.setAdapter(new customkaskeluar(getBaseContext(), searchResults));
 		txttotalkaskeluar.setText(NumberFormat.getNumberInstance().format(total));
 	}
+
+	/**
+	 * Reads the amount typed into txtjumlah. Plain decimal text such as 25000 or 1500.5 is read as
+	 * it always was and wins over the locale, so "25.000" stays 25 even where dots group digits.
+	 * Other text is read in the grouped format the total is shown in, so 25,000 is accepted in an
+	 * English locale. Returns null when the text is not a number or is not greater than zero.
+	 */
+	private Double parseJumlah(String jumlah) {
+		double value;
+		try {
+			value = Double.parseDouble(jumlah);
+		} catch (NumberFormatException e) {
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = NumberFormat.getNumberInstance().parse(jumlah, position);
+			// A parse that stops early, as with "25,000abc", leaves part of the text unread and is
+			// refused rather than stored as 25000.
+			if (parsed == null || position.getIndex() != jumlah.length()) {
+				return null;
+			}
+			value = parsed.doubleValue();
+		}
+		// NaN fails no comparison with 0, so it is refused by name; a NaN row would spoil every
+		// later total.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
